The template message and emphasize enums can turn a constant into its wire string through `value`, but nothing turns a wire string back into a constant. Callers must rely on the constant names matching. Add a lookup by `value`, with a clear error for unknown strings.

Both nested enums, TemplateMessageType and TemplateEmphasizeType, carry a public `value` string, and that field is what goes onto the wire: the request builder writes `template.templateMessageType.value` into the JSON body. The reverse direction has no support. Anyone holding a string such as "EX" or "ITEM_LIST", whether from a response, a stored record or a config, has to call `valueOf`. That works only because each constant's `value` happens to equal its name. The enum already treats `value` as a separate concept, so the lookup should go through `value` too. The parsed template detail reuses these same enum types, so a single lookup on the enums serves both the request side and the response side.

I prefer a static lookup on each enum over a shared helper elsewhere. The mapping belongs to the enum, and keeping it there means a new constant is covered automatically through `values()`. I considered a static map cache, but with four constants a linear scan over `values()` is simpler and clearer. Returning null for unknown input would blur the line with an unset field. That matters most for TemplateEmphasizeType, where NONE is a real constant distinct from null. So unknown input throws an IllegalArgumentException that names the offending string.

Matching is exact and case-sensitive, the same as the strings the server uses. A null argument matches nothing, because `type.value.equals(null)` is false, so it falls through to the exception rather than throwing a NullPointerException. Existing code does not change: `value`, the constants and the constructors stay as they are, so every current caller compiles and behaves the same. The enum comments saying that `value` mirrors the name remain true. Tests should check each constant round-tripping through its own `value`, plus one unknown and one wrong-case input.

For example, TemplateMessageType.fromValue("EX") gives EX, and TemplateEmphasizeType.fromValue("ITEM_LIST") gives ITEM_LIST. TemplateMessageType.fromValue("ex") throws IllegalArgumentException with "Unknown template message type: ex". Today none of these calls is possible, and the only route is valueOf, which is tied to constant names.

@@ -29,6 +29,15 @@
         TemplateMessageType(String value) {
             this.value = value;
         }
+
+        public static TemplateMessageType fromValue(String value) {
+            for (TemplateMessageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown template message type: " + value);
+        }
     }
 
     /**
@@ -45,6 +54,15 @@
 
         TemplateEmphasizeType(String value) {
             this.value = value;
+        }
+
+        public static TemplateEmphasizeType fromValue(String value) {
+            for (TemplateEmphasizeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown template emphasize type: " + value);
         }
     }
 
